Every row in a component list repaints fully on each frame, even when it has been scrolled out of the visible area. Long lists, such as those with many presets or properties, therefore waste most of their draw time on pixels nobody sees. Row implementations need a cheap, shared way to tell that their bounds are off screen so they can skip drawing. Rendering of visible rows must stay exactly as it is.

The base class leaves all drawing to the abstract `render(Graphics2D g, Rectangle bounds, float partialTick)`. Subclasses such as the string row override it and draw whatever the row shows. The containing list hands each visible element an `elementRectangle` and calls `render` on it. Lists scroll, since elements receive `mouseScroll`, so that rectangle can easily lie above or below the area the list actually shows. Nothing in this class helps an implementation notice that case. Rendering runs every GUI tick, so every off-screen row still pays for its text and shape drawing, and the cost grows with list length rather than with what is visible.

The culling decision belongs here, next to the `render` contract, and not in each subclass. I want one protected helper that takes the same `g` and `bounds` that `render` receives and answers whether anything drawn there could reach the screen. I base it on `Graphics2D.hitClip(x, y, width, height)` rather than on fetching `getClipBounds()` and intersecting. `hitClip` is the standard library's own test for this. It returns true when no clip is set, so an unclipped context never culls anything by mistake. It also works in user space, so a translated context behaves correctly. I could instead turn `render` into a final wrapper that checks the clip and then calls a new abstract method. That would break every subclass that overrides `render` today, and the list calls `render` directly, so the helper plus a clear note in the `render` javadoc is the compatible route.

Empty bounds count as outside before the clip is consulted at all. A row whose `elementHeight` is zero or negative has nothing to draw. Following the usual rectangle-intersection semantics, a row that only touches the clip edge, for example starting exactly at the clip's bottom, counts as outside. No pixel of it would be painted, so that is correct. The method is static and needs no instance state. It sits between `getMetadata` and `keyPressed` to keep the file's alphabetical member order. The `render` javadoc gains a paragraph saying that off-screen rows may be passed in and pointing implementations at the check. The old text said nothing about visibility, so no comment becomes false.

Take a clip of (0, 0, 200, 250), as the list probably sets one to its viewport. Bounds (0, 300, 200, 25) today go straight into a subclass's drawing code. With the helper, `hitClip` reports no overlap, the check returns true, and a subclass that tests it returns immediately. Bounds (0, 240, 200, 25) overlap rows 240 to 249 of the clip, so the check returns false and drawing proceeds unchanged. Bounds with height 0 return true without touching `g`.

The subclasses then need a one-line early return at the top of their `render`. Whether the list sets a clip to its viewport still has to be checked. Without one, the helper returns false for every non-empty row and nothing changes, which is safe. Tests should pin down three cases against a `BufferedImage` graphics with a set clip: bounds fully below the clip, bounds partially overlapping it, and zero-height bounds. They should also cover a context with no clip at all.

@@ -60,6 +60,22 @@
 	
 	
 	/**
+	 * Tells whether the given row bounds lie entirely outside the current clip of the graphics
+	 * context, meaning nothing drawn there would reach the screen. Implementations of
+	 * {@link #render(Graphics2D, Rectangle, float)} with costly drawing should return early when
+	 * this is true, so rows scrolled out of view cost next to nothing per frame.
+	 * <p>
+	 * Empty bounds always count as outside. If no clip is set, any non-empty bounds count as
+	 * inside.
+	 */
+	protected static boolean isOutsideClip(Graphics2D g, Rectangle bounds)
+	{
+		if((bounds.width <= 0) || (bounds.height <= 0)) return true;
+		return !g.hitClip(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+	
+	
+	/**
 	 * Plain rows take no key input, so false reports the key as not captured.
 	 */
 	@Override
@@ -101,6 +117,10 @@
 	
 	/**
 	 * Renders this element at the given coordinates.
+	 * <p>
+	 * May be called for rows lying outside the list's visible area. Check
+	 * {@link #isOutsideClip(Graphics2D, Rectangle)} first and return early when it is true to
+	 * keep long, scrolled lists cheap to draw.
 	 * 
 	 * @param g
 	 *       {@link Graphics2D} context
